Moving entries with a missing or blank destination area name, or with the source area's own name, still posts a move event and reports success. Such a move should post nothing, return false and state the reason on standard error, so that scripts can trust the result.

The operation prints the source area name, the entry set size and destColAreaName, then builds a MoveToOtherCollaborationAreaEvent straight from those values and posts it. Nothing looks at the destination in between. By the header comment, the result is true once the event is posted and false only if the posting throws. A destination that cannot name another area therefore counts as a success unless the event constructor or postEvent happens to object. Whether they do still has to be checked, but the script should not have to depend on it.

Two inputs are plainly wrong for a move to another area: no usable name, and the name of the area the entries are already in. With source "Inbox" and destination "   ", the present lines hand the blanks to the event, and if nothing throws the script gets true. With "Inbox" as both source and destination, an event is posted for a move that goes nowhere. Under the new lines both cases write a message to standard error and return Boolean.FALSE before any event exists. "Inbox" to "Archive" passes both checks and is posted as before.

I reuse the false result because the operation already has it for a failed move, so scripts that test the result need nothing new. Throwing would be a harsher change for them. The checks sit inside the try, after the existing print, so that output stays and a failure in getName is still caught there. I trim only to detect a blank name. The name passed on is untouched, and the comparison with the source is exact, because I do not know that area names ignore case or surrounding spaces; " Inbox" therefore still goes through.

The header comment describes when false is returned, so it has to cover the new cases. A test should pin down that null, "", "   " and the source's own name each return false with nothing posted to the workflow manager, and that a different name posts exactly one event and returns true.

@@ -2,7 +2,9 @@
  * Moves an entry set from one collaboration area to another named one by posting a
  * MoveToOtherCollaborationAreaEvent to the context's workflow manager. The first three children
  * give the source area, the entry set and the destination area name. The result is Boolean true
- * once the event is posted, and Boolean.FALSE if anything in the posting throws.
+ * once the event is posted, and Boolean.FALSE if anything in the posting throws. It is also
+ * Boolean.FALSE, with no event posted, if the destination name is missing or blank or is the
+ * name of the source area itself.
  */
 package austin.interpreter.operation;
 
@@ -58,6 +60,17 @@
 			// before the event is built.
 			System.out.println("colArea=" + colArea.getName() + ", entrySet.size="+ entrySet.getSize() + ", destColAreaName="+ destColAreaName);
 
+			// The event is for moves to another area, so a destination that does not name
+			// another area is refused here instead of being posted.
+			if (destColAreaName == null || destColAreaName.trim().length() == 0) {
+				System.err.println("Entries not moved from " + colArea.getName() + ": no destination collaboration area name");
+				return Boolean.FALSE;
+			}
+			if (destColAreaName.equals(colArea.getName())) {
+				System.err.println("Entries not moved from " + colArea.getName() + ": destination is the source collaboration area");
+				return Boolean.FALSE;
+			}
+
 			MoveToOtherCollaborationAreaEvent moveEvent = new MoveToOtherCollaborationAreaEvent(austinContext, colArea, entrySet, destColAreaName, null);
 			austinContext.getWorkflowMgr().postEvent(moveEvent);
 		}
